Password login fails silently or crashes whenever anything other than a well-formed reply comes back. A network error does nothing, a reply without the "cheakUser" key does nothing, and a "null" or non-array value crashes the screen. The resident is left tapping the button with no feedback. Every failed attempt should end in a visible message, with wrong credentials still shown as they are today.

The listener that `login` passes to `cheakUser` only handles one path well. If the reply carries a "cheakUser" string holding a JSON array, Gson turns it into a list, and the list is either used or answered with the "用户名或密码错误" dialog. The other paths are rough. `onErrorResponse` is empty, so a request that never reaches the server leaves the screen exactly as it was. A missing key throws `JSONException`, which is caught, printed and swallowed. Worse, `Gson.fromJson` returns null for the text "null" or an empty string, and `list.size()` then throws a `NullPointerException` that nothing catches. A value that is not an array at all, such as an object or a bare number, makes Gson throw `JsonSyntaxException`, a runtime exception that the `catch (JSONException e)` does not cover. Both of those bring the activity down.

Take a reply of `{"cheakUser":"null"}`. Today it crashes on `list.size()`. With the fix, a null list counts as no match and shows the wrong name or password dialog, the same as `{"cheakUser":"[]"}` does today. A reply of `{}` today prints a stack trace and shows nothing. After the fix it shows a separate "登录失败" dialog. A network failure also gets that dialog instead of silence.

I split the unreadable-reply and transport-failure cases from the credentials case on purpose. Saying "wrong password" when the server was unreachable would send the user off to the find-password screen for nothing. Both failures go through one small private helper, so the two listener methods cannot drift apart. I keep the parse in its own try block that returns early, and only the parse sits inside it. A multi-catch of `JSONException | JsonSyntaxException` covers both ways the reply can be malformed. That needs the `com.google.gson.JsonSyntaxException` import next to the Gson one already used. Catching `Exception` broadly would also hide genuine bugs in `saveUser` or in starting `MainActivity`, so I do not take that route. The success path is unchanged: the first user goes to `saveUser`, `MainActivity` starts and this screen finishes.

`BindActivity` calls `cheakUser` and `saveUser` with its own listener. Neither static method changes, so that caller is unaffected. Its parsing probably has the same weakness, but that belongs to that screen. The comment above the parse says a missing key is "caught below without showing anything", and that becomes false, so I rewrite it to describe the new behaviour. `onErrorResponse` is probably delivered on the main thread like `onResponse`, since the existing code already shows dialogs from the listener. I rely on that for the new dialog too.

A test should feed the listener four replies and check the outcome of each. `{"cheakUser":"[]"}` and `{"cheakUser":"null"}` should both give the credentials dialog. `{}` and `{"cheakUser":"{}"}` should give the failure dialog without an exception. A call to `onErrorResponse` should give the failure dialog, and a one-element array should still reach `saveUser` and open `MainActivity`.

@@ -23,6 +23,7 @@
 import com.bc.residentportal.utils.DBHelperUtils;
 import com.bc.residentportal.utils.ThemeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -114,33 +115,47 @@
         cheakUser(userName, pwd, new HttpUtils.Listener() {
             @Override
             public void onResponse(JSONObject mJSONObject) {
+                List<WebFrontUser> list;
                 try {
                     // The "cheakUser" value is a JSON array held as a string, which Gson turns
-                    // into WebFrontUser objects. If the key is missing, getString throws
-                    // JSONException, which is caught below without showing anything.
-                    List<WebFrontUser> list = new Gson().fromJson(mJSONObject.getString("cheakUser"),
+                    // into WebFrontUser objects. A missing key or a value that is not such an
+                    // array means the reply cannot be read, and the login is reported as failed.
+                    list = new Gson().fromJson(mJSONObject.getString("cheakUser"),
                             new TypeToken<List<WebFrontUser>>() {
                             }.getType());
-                    // Any non-empty list counts as a match, and only its first user is kept; an
-                    // empty list shows the wrong name or password dialog.
-                    if (list.size() > 0) {
-                        saveUser(LoginActivity.this, list.get(0));
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        new SweetAlertDialog(LoginActivity.this,
-                                SweetAlertDialog.ERROR_TYPE).setTitleText("用户名或密码错误")
-                                .setContentText("").show();
-                    }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoginFailed();
+                    return;
+                }
+                // Any non-empty list counts as a match, and only its first user is kept; an
+                // empty list, or a "null" value that Gson reads as no list, shows the wrong name
+                // or password dialog.
+                if (list != null && list.size() > 0) {
+                    saveUser(LoginActivity.this, list.get(0));
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    finish();
+                } else {
+                    new SweetAlertDialog(LoginActivity.this,
+                            SweetAlertDialog.ERROR_TYPE).setTitleText("用户名或密码错误")
+                            .setContentText("").show();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception arg0) {
-            }
-        });
+                showLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the login could not be completed, as opposed to a wrong name or password.
+     */
+    private void showLoginFailed() {
+        new SweetAlertDialog(LoginActivity.this,
+                SweetAlertDialog.ERROR_TYPE).setTitleText("登录失败")
+                .setContentText("请稍后重试").show();
     }
 
     /**
